In the second intro pager, going from the last page straight to the first or second page leaves the next button in its last-page state: it still shows the get started label, color and background, although more pages follow. Only the third page restores it. The button should match the selected page whichever earlier page the user lands on.

The welcome texts and the button's label and color are also spelled out separately in several branches, so they can drift apart. Each should be defined once, with everything else in both pagers looking and behaving as it does now.

For kind 2, `onPageSelected` does two jobs in one `when (position)`. It sets the welcome text for positions 0 to 3, and it switches the next button between its two looks. Position 3 starts the background transition, sets the button's tag to "1" and applies the `getStarted` label with color 2131100611. The way back exists only in the branch for position 2, which checks the tag, reverses the transition, sets the tag to "0" and restores the `next` label with color 2131100549.

The branches for positions 0 and 1 call `setWelcomeText` and nothing else. That is correct only if the user always passes through position 2 on the way back. `ViewPager2` makes no such promise: a `setCurrentItem` call that jumps several pages reports only the target page to `onPageSelected`. Whether the intro screen makes such a jump today still has to be checked, but the listener should not depend on the route taken to a page.

Take the selection sequence 3, then 1. Under the present lines, position 3 leaves the tag at "1" and the button reading `getStarted`. Position 1 then sets the texts to `eltaDex` and `joinClub`, while the tag stays "1" and the label, the color 2131100611 and the background all stay as the last page left them. If position 3 is selected again, `startTransition(150)` also replays from the first layer, although the button already shows the second one.

With the new lines, the same selection of position 1 shows the same two texts, but it also enters the restore branch. The tag equals "1", so `reverseTransition(150)` runs, the tag becomes "0", and the button gets the `next` label and color 2131100549. A later selection of position 3 then starts from the normal look. The simplest way to get there is to let positions 0, 1 and 2 share the branch that only position 2 has now.

The tag check has to stay inside that shared branch. On a first visit to position 0 or 1 the tag is not "1", and an unconditional `reverseTransition` would animate the background when nothing had been started. With the check in place, moving among the first three pages does not touch the button at all, and the restore happens once per visit to the last page. I considered dropping the tag in favor of a Boolean field in the listener, but the tag belongs to the button whose look it describes, and code elsewhere may read it, so I keep it and both of its values.

Sharing the branch means that the welcome text can no longer be set inside it, because the text differs per position. The same four text pairs are also written out in the `if` chain of `onPageScrolled`, so a change of wording has to be made twice today, and a miss would make the text depend on which callback ran last. I move the pairs into one function, `showWelcomePage`, which takes a page number from 0 to 3. `onPageSelected` passes its position directly, and for any other number the function does nothing, so a position of 4 or more still leaves both the text and the button unchanged.

`onPageScrolled` has a fraction rather than a page, so it needs a small mapping first. `welcomePageAt` keeps the present thresholds of 0.16, 0.49 and 0.84 with the same boundaries: a value below 0.16 is page 0, a value of at least 0.16 and below 0.49 is page 1, and so on. A progress of 0.5 shows `bookFlight` and `bookRoyalNote` under the present chain. Under the new lines it fails the checks against 0.16 and 0.49, passes the one against 0.84, gives page 2, and ends in the same text pair. I could round the position plus its offset to the nearest page instead, but that would move the switching points slightly, and nobody needs that.

One odd input deserves care in that mapping. In a pager with a single fragment the divisor is 0, so the progress at rest is 0 divided by 0, which is NaN. Every comparison with NaN is false, so the present chain sets no text at all. A plain `else -> 3` in the new `when` would turn that case into the check-in page. I therefore keep the explicit `value >= 0.84` test and return -1 otherwise, which `showWelcomePage` ignores.

The next button's look has the same duplication. The pairing of `getStarted` with 2131100611 and of `next` with 2131100549 appears in the kind 1 branch and again in the kind 2 branches. Since the fault is a button that does not match its page, I want that pairing stated once, in `styleNextButton`, with a flag for the last page. It takes a `Context` as a parameter, so the colors are still resolved through each fragment's `requireContext()` rather than through the view's own context, which could carry a different theme. This needs an import of `android.content.Context`.

The background stays outside that shared function, because the two pagers handle it differently. Kind 1 sets a drawable directly, 2131231509 on the last page and 2131231512 elsewhere, while kind 2 animates a `TransitionDrawable`. Folding both into one function would need the kind as another argument and would hide the difference. For kind 1 the result is unchanged for every position, including the order of text, color and background.

The two fragments create the listener with themselves and a kind of 1 or 2, and the constructor and both overrides keep their signatures, so neither caller has to change. The new functions are private. The opening comment says that the tag becomes "0" after the transition is reversed, and I extend it to say which pages cause that, since this is now the rule a reader needs to know.

A test should select 3 and then each of 0, 1 and 2 in turn, and check that the tag is "0", the label is `next` and the color is the one for 2131100549. It should also select 0, 1 and 2 without visiting 3 and check that the button is never touched. For scrolling, values on both sides of each threshold should keep their present texts. For kind 1, one check on the last page and one on an earlier page are enough to cover the label, color and background.

@@ -4,10 +4,11 @@
  * selection it also flips a background transition. Kind 1 only restyles the next button on
  * selection, and any other kind does nothing. For kind 2 the next button's tag carries state
  * between selections: "1" after the last page started the transition, and "0" after it was
- * reversed.
+ * reversed, which the selection of any of the three earlier pages does.
  */
 package app.intro.pager
 
+import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,18 +47,7 @@
                 // divisor is 3, so position 1 with offset 0.5 gives 1.5 / 3 = 0.5, which falls in
                 // the bookFlight range.
                 val progress = (position + positionOffset) / (introFragment2.pageAdapter.fragments.size - 1)
-                val value = progress.toDouble()
-                // In a four-page pager the pages sit at 0, 0.33, 0.67 and 1, and the thresholds
-                // lie about halfway between them, so the text changes midway through each swipe.
-                if (value < 0.16) {
-                    introFragment2.setWelcomeText(AppState.activeLabels.welcome, AppState.activeLabels.welcomeNote)
-                } else if (value >= 0.16 && value < 0.49) {
-                    introFragment2.setWelcomeText(AppState.activeLabels.eltaDex, AppState.activeLabels.joinClub)
-                } else if (value >= 0.49 && value < 0.84) {
-                    introFragment2.setWelcomeText(AppState.activeLabels.bookFlight, AppState.activeLabels.bookRoyalNote)
-                } else if (value >= 0.84) {
-                    introFragment2.setWelcomeText(AppState.activeLabels.checkIn, AppState.activeLabels.saveTimeNote)
-                }
+                showWelcomePage(introFragment2, welcomePageAt(progress))
                 // The motion layout follows the same fraction, so its animation tracks the finger
                 // rather than the selected page.
                 introFragment2.binding.motionLayout.progress = progress
@@ -72,47 +62,74 @@
                 val introFragment = target as IntroFragment
                 // With three fragments the last index is 2. Only that page gets the getStarted
                 // label with its own color and background, and every other page gets next.
-                if (position == introFragment.pageAdapter.fragments.size - 1) {
-                    // Last page: show the "get started" button
-                    introFragment.binding.nextButton.text = AppState.activeLabels.getStarted
-                    introFragment.binding.nextButton.setTextColor(ContextCompat.getColor(introFragment.requireContext(), 2131100611))
-                    introFragment.binding.nextButton.background = ContextCompat.getDrawable(introFragment.requireContext(), 2131231509)
-                } else {
-                    introFragment.binding.nextButton.text = AppState.activeLabels.next
-                    introFragment.binding.nextButton.setTextColor(ContextCompat.getColor(introFragment.requireContext(), 2131100549))
-                    introFragment.binding.nextButton.background = ContextCompat.getDrawable(introFragment.requireContext(), 2131231512)
-                }
+                val lastPage = position == introFragment.pageAdapter.fragments.size - 1
+                val background = if (lastPage) 2131231509 else 2131231512
+                styleNextButton(introFragment.binding.nextButton, introFragment.requireContext(), lastPage)
+                introFragment.binding.nextButton.background = ContextCompat.getDrawable(introFragment.requireContext(), background)
             }
             2 -> {
                 val introFragment2 = target as IntroFragment2
                 // Texts are fixed for positions 0 to 3, and any later position leaves the text and
                 // button unchanged.
+                showWelcomePage(introFragment2, position)
                 when (position) {
-                    0 -> introFragment2.setWelcomeText(AppState.activeLabels.welcome, AppState.activeLabels.welcomeNote)
-                    1 -> introFragment2.setWelcomeText(AppState.activeLabels.eltaDex, AppState.activeLabels.joinClub)
-                    2 -> {
-                        introFragment2.setWelcomeText(AppState.activeLabels.bookFlight, AppState.activeLabels.bookRoyalNote)
-                        // Coming back from the last page: restore the "next" button
+                    0, 1, 2 -> {
+                        // Coming back from the last page, even by a jump over several pages:
+                        // restore the "next" button
                         if (introFragment2.binding.nextButton.tag == "1") {
                             // Only the page-3 branch sets the tag to "1", so this 150 ms reverse
                             // runs only after a forward transition, and it leaves the tag at "0"
                             // for the next visit.
                             introFragment2.transition.reverseTransition(150)
                             introFragment2.binding.nextButton.tag = "0"
-                            introFragment2.binding.nextButton.text = AppState.activeLabels.next
-                            introFragment2.binding.nextButton.setTextColor(ContextCompat.getColor(introFragment2.requireContext(), 2131100549))
+                            styleNextButton(introFragment2.binding.nextButton, introFragment2.requireContext(), false)
                         }
                     }
                     3 -> {
-                        introFragment2.setWelcomeText(AppState.activeLabels.checkIn, AppState.activeLabels.saveTimeNote)
                         introFragment2.transition.startTransition(150)
                         introFragment2.binding.nextButton.tag = "1"
-                        introFragment2.binding.nextButton.text = AppState.activeLabels.getStarted
-                        introFragment2.binding.nextButton.setTextColor(ContextCompat.getColor(introFragment2.requireContext(), 2131100611))
+                        styleNextButton(introFragment2.binding.nextButton, introFragment2.requireContext(), true)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Maps swipe progress from 0 to 1 to the page whose welcome text is shown.
+     */
+    private fun welcomePageAt(progress: Float): Int {
+        val value = progress.toDouble()
+        // In a four-page pager the pages sit at 0, 0.33, 0.67 and 1, and the thresholds lie about
+        // halfway between them, so the text changes midway through each swipe.
+        return when {
+            value < 0.16 -> 0
+            value < 0.49 -> 1
+            value < 0.84 -> 2
+            value >= 0.84 -> 3
+            // With a single page the progress is 0 / 0, which is NaN and selects no text.
+            else -> -1
+        }
+    }
+
+    /**
+     * Sets the welcome text of pages 0 to 3, and leaves the text unchanged for any other page.
+     */
+    private fun showWelcomePage(introFragment2: IntroFragment2, page: Int) {
+        when (page) {
+            0 -> introFragment2.setWelcomeText(AppState.activeLabels.welcome, AppState.activeLabels.welcomeNote)
+            1 -> introFragment2.setWelcomeText(AppState.activeLabels.eltaDex, AppState.activeLabels.joinClub)
+            2 -> introFragment2.setWelcomeText(AppState.activeLabels.bookFlight, AppState.activeLabels.bookRoyalNote)
+            3 -> introFragment2.setWelcomeText(AppState.activeLabels.checkIn, AppState.activeLabels.saveTimeNote)
+        }
+    }
+
+    /**
+     * Sets the label and text color of the next button. The background is left to each pager.
+     */
+    private fun styleNextButton(button: TextView, context: Context, lastPage: Boolean) {
+        button.text = if (lastPage) AppState.activeLabels.getStarted else AppState.activeLabels.next
+        button.setTextColor(ContextCompat.getColor(context, if (lastPage) 2131100611 else 2131100549))
+    }
 }
